The Direct Order seller list lets a user pick a seller, but nothing lets them take the pick back. Once a row is checked, tapping it again leaves it checked and keeps the stored codes. The only way out is to choose a different seller. A user who picked a seller by mistake, or who wants to go back to having no seller, has no way to do it. Tapping the seller that is already chosen should uncheck it and return the selection to the same empty state the screen starts in, so the search is once again blocked until a seller is picked.

Today the fragment shows App.filteredChemList as a single-choice ListView. The click listener unconditionally copies the tapped seller's stkCode and chemCode into the static sellerCode and buyerCode. A single-choice ListView only ever checks the tapped row and never unchecks it on a second tap. So once anything is chosen, the screen can only move the choice between sellers and never back to "none". The field comment says as much: nothing here resets the codes. The activity treats the pair being both "" as "no seller chosen" before it lets the search open. That state is reachable only at first start, by picking a row whose codes are both "", or through outside code such as the test that assigns both to "".

The feature I want is a toggle. If the tapped row is the current choice, uncheck it and set both codes to "". Otherwise behave as today. Setting them to "" rather than null matters because the activity compares both against "" with ==. Kotlin == on strings is equals, so "" is exactly what reads as no choice there, while null would not.

To decide whether a tapped row is the current choice, I reuse the rule the restore loop already applies: both TextUtils.equals comparisons must hold, so two nulls count as equal. I pull that rule into a small private static helper, isCurrentChoice, and use it in both places. The restore loop and the toggle then cannot disagree about which row "is" the stored choice. The restore loop keeps its behaviour exactly: it still checks every row whose codes both match.

An alternative the code half suggests is to ask the ListView which position was checked before the tap. That does not work cleanly. By the time onItemClick runs, the ListView has already moved its single checked position to the tapped row. I would need an extra field to remember the previous position, and it would have to be re-seeded from the restore loop on every view creation. Comparing against the static codes needs no new state and already survives the fragment being recreated, which is the whole reason the codes are static.

To uncheck the row from inside the anonymous listener, sellerList has to be final, so I declare it that way. After setItemChecked(position, false) nothing is checked, and the list matches the empty codes.

Take a list with two sellers, A (stkCode "S1", chemCode "C1") and B (stkCode "S2", chemCode "C2"), and nothing chosen. Tapping A sets the codes to "S1"/"C1", as today. Tapping A again currently leaves "S1"/"C1" and A checked. With the change it leaves ""/"" and no row checked, so the activity's check sees no seller again. Tapping B from the "S1"/"C1" state still gives "S2"/"C2" with B checked, unchanged. Now take a seller whose codes are both null. Tapping it stores null/null, as today. A second tap now matches through TextUtils.equals and clears both to "".

There are a few edge cases. If two rows carry identical codes, tapping the unchecked twin while the other is chosen counts as tapping the current choice. The choice is cleared and, after the ListView's own move and my uncheck, no row stays checked. The codes were equal anyway, so treating them as one seller is reasonable, and the list and the stored codes stay consistent. A row whose codes are both "" matches the empty state. Tapping it unchecks it and leaves ""/"", which is the truthful display, because the activity would treat that pair as no choice anyway. When a stored choice no longer appears in the list, nothing is checked, and the first tap on any row simply selects it.

Three comments have to change to stay true. The header comment should describe the second tap clearing both codes to "". The class Javadoc should mention that picking the chosen seller again withdraws the choice. The field comment currently claims nothing here resets the codes, which will no longer hold. The restore loop's note about nulls moves to the helper, where the comparison now lives.

A test should pin down that a second click on the same position leaves both sellerCode and buyerCode equal to "" and getCheckedItemPosition reporting no selection. It should also check that clicking a different row after a choice still stores that row's codes. A third case should check that a null/null seller selected and then tapped again ends at "" rather than null.

@@ -2,8 +2,9 @@
  * On each view creation, copies App.filteredChemList.list into sellers and shows it as a
  * single-choice list. Each row is labelled by stkName or, when that is null or blank, by stkCode.
  * Picking a row stores its stkCode and chemCode in the static sellerCode and buyerCode, and a
- * later view creation re-checks the row that matches both. onViewCreated fills sellers before
- * onResume calls showsNoData, so an empty list shows the no-data view.
+ * later view creation re-checks the row that matches both. Picking the row that already matches
+ * both unchecks it and sets both codes back to "", the same as no choice. onViewCreated fills
+ * sellers before onResume calls showsNoData, so an empty list shows the no-data view.
  */
 package com.alrotia.dadhapharma.productlist.ui.fragments;
 
@@ -23,13 +24,14 @@
 
 /**
  * Direct Order, with the search icon: lists the sellers of App.filteredChemList; picking one sets
- * sellerCode and buyerCode, which clickSearchButton checks before it opens the search.
+ * sellerCode and buyerCode, which clickSearchButton checks before it opens the search. Picking
+ * the chosen seller again clears both, withdrawing the choice.
  */
 public class DirectOrderFragment extends ScreenFragment {
 
     /**
-     * Static, so the choice outlives this fragment and other classes can see it; nothing here
-     * resets it.
+     * Static, so the choice outlives this fragment and other classes can see it; the only reset
+     * here is picking the chosen row again, which sets both back to "".
      */
     public static String sellerCode = "";
     public static String buyerCode = "";
@@ -50,6 +52,14 @@
         return sellers.isEmpty();
     }
 
+    /**
+     * True when both codes of the seller match the stored choice; TextUtils.equals counts two
+     * nulls as equal.
+     */
+    private static boolean isCurrentChoice(ChemListData seller) {
+        return TextUtils.equals(sellerCode, seller.stkCode) && TextUtils.equals(buyerCode, seller.chemCode);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,13 +69,11 @@
         for (ChemListData seller : sellers) {
             names.add(seller.stkName == null || seller.stkName.trim().isEmpty() ? seller.stkCode : seller.stkName);
         }
-        ListView sellerList = view.findViewById(R.id.sellerList);
+        final ListView sellerList = view.findViewById(R.id.sellerList);
         sellerList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < sellers.size(); i++) {
-            ChemListData seller = sellers.get(i);
-            // A row is checked only when both codes match; TextUtils.equals counts two nulls as
-            // equal.
-            if (TextUtils.equals(sellerCode, seller.stkCode) && TextUtils.equals(buyerCode, seller.chemCode))
+            // A row is checked only when both codes match the stored choice.
+            if (isCurrentChoice(sellers.get(i)))
                 sellerList.setItemChecked(i, true);
         }
         sellerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +82,14 @@
                 // position indexes sellers directly because names was built from it in the same
                 // order.
                 ChemListData seller = sellers.get(position);
+                if (isCurrentChoice(seller)) {
+                    // Picking the chosen seller again withdraws the choice, so the search stays
+                    // closed until another seller is picked.
+                    sellerList.setItemChecked(position, false);
+                    sellerCode = "";
+                    buyerCode = "";
+                    return;
+                }
                 sellerCode = seller.stkCode;
                 buyerCode = seller.chemCode;
             }
